The category list has a parallax header, but nothing outside the adapter can tell how far that header has scrolled. A screen that wants to fade in a toolbar title or tint a bar as the header leaves has to repeat the adapter's scroll arithmetic itself. I want the adapter to report the header's scroll progress to an optional listener: a value from 0 (header fully in place) to 1 (header row gone), plus the header's current offset. Existing callers that register nothing must behave exactly as they do today.

Today `setParallaxHeader` wraps the caller's header in `headerWrapper` and adds a scroll listener to the RecyclerView. In `onScrolled`, when the wrapper has a parent, it sets the header's translation to `-headerWrapper.getTop() / 2f`. That is the only effect of scrolling. The adapter knows exactly how far the header row has moved, but it keeps that to itself. The fragment that builds this adapter hands over a header view and a RecyclerView and gets nothing back about scroll state.

The natural consumer of that state is anything tied to the header's visibility, such as a title that should appear once the header is mostly gone. Without a hook, the fragment would need its own `OnScrollListener` and would have to find the header row itself. It would also have to know that position 0 is the wrapper and that the wrapper loses its parent when detached, which is the adapter's private layout. That knowledge belongs here.

I'll add a public `OnParallaxScrollListener` interface beside `OnItemClickListener`, with one method taking a percentage, the header's current translation and the header view. A setter registers it, and null clears it. I prefer a setter to a new constructor parameter: the constructor is already used with three arguments, and the listener is optional. A setter also works whether it is called before or after `setParallaxHeader`, because the scroll listener reads the field when it fires rather than capturing it.

The progress is measured on the wrapper, not the translated header. Dividing `-headerWrapper.getTop()` by `headerWrapper.getHeight()` gives the share of the header row that has left the top. I clamp the result to between 0 and 1, so a positive top (for example during an overscroll settle) cannot produce a negative value. If the height is 0, the wrapper has not been measured and I report nothing, which avoids a division by zero.

Take a header whose wrapper is 400 px tall. With the row scrolled up 200 px, `getTop()` is -200. Both now and after the change, the translation becomes +100. The new code also reports 200 / 400 = 0.5 with an offset of 100. At the start, with `getTop()` at 0, the translation is 0 and the report is 0. Today neither case tells the caller anything.

The detached case needs care. When the user scrolls far enough, RecyclerView recycles the header row and the wrapper's parent becomes null. Today the code then does nothing, and the translation keeps its last value. For the listener that is exactly the "fully gone" state, so it should get 1. Without that, a fast fling could leave the last report at, say, 0.8 and a fading toolbar half drawn. The wrapper also has no parent before the first layout, though, when 1 would be wrong. So I only report 1 when the RecyclerView already has children, which means rows are on screen and the header is not among them. Inside `onScrolled`, `recyclerView` is the callback's own parameter, the list being scrolled.

Once the header is detached, every further scroll would report 1 again. So a small helper remembers the last percentage and skips repeats. The same check covers scrolls that do not change the reported value, such as when the header row has scrolled past the top while still attached and the value stays clamped at 1. The setter resets the remembered value to -1, so a newly registered listener gets the next value even if it matches what the previous listener last saw. The helper reads the offset from `header.getTranslationY()`, so in the detached case it passes the last translation that was applied, which is still the header's true state.

Existing behaviour stays the same. The translation line is untouched. `onCreateViewHolder`, binding, item count and view types are unchanged. With no listener registered, the helper returns at once. The fragment that uses this adapter, which calls the constructor, `setParallaxHeader` and assigns `marketData`, compiles and behaves as before. The interface and setter are additions only.

The comments need updating. The file's top note describes the header only as position 0 and the class Javadoc describes it only as scrolling at half speed, so each gains a sentence saying progress can be reported. The comment about the detached wrapper is still correct for the translation, and I add a short note on the new else branch to explain why 1 is reported there.

A test should pin down several things. With a measured 400 px wrapper, a top of -200 reports 0.5 and an offset of 100. A top of 0 reports 0. A top beyond -400 is clamped to 1. A detached wrapper with children present reports 1 exactly once across repeated scrolls. A detached wrapper with no children reports nothing. Registering null stops all callbacks. RecyclerView probably dispatches an `onScrolled` with zero deltas after its first layout, which would give the listener its initial 0 without any scrolling. That is worth confirming on a device rather than relying on it in the contract.

@@ -3,7 +3,8 @@
  * categoryList entries at index position - 1. setParallaxHeader must run before the adapter
  * creates its header holder, because onCreateViewHolder hands that holder the headerWrapper.
  * marketData must be set before rows bind, because bindList parses its accent colour. A row click
- * passes the category bound to that row to the listener given at construction.
+ * passes the category bound to that row to the listener given at construction. An optional
+ * parallax scroll listener, set at any time, is told how far the header row has scrolled away.
  */
 package com.elroZo;
 
@@ -24,7 +25,7 @@
 /**
  * Category rows under a header that scrolls at half the rows' speed. The header is the first
  * item; each row is inflated from layoutID and shows the category name in the market's accent
- * colour.
+ * colour. Callers may also follow the header's scroll progress, for example to fade a toolbar.
  */
 public class ParallaxRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +34,15 @@
      */
     public interface OnItemClickListener {
         void onItemClick(CategoryObject item);
+    }
+
+    /**
+     * Receives how far the header row has scrolled out of view. percentage runs from 0, header
+     * fully in place, to 1, header row scrolled completely off the top; offset is the header's
+     * current translation.
+     */
+    public interface OnParallaxScrollListener {
+        void onParallaxScroll(float percentage, float offset, View header);
     }
 
     /**
@@ -50,6 +60,11 @@
      * sets; its top gives how far the header row has scrolled.
      */
     private FrameLayout headerWrapper;
+    private OnParallaxScrollListener parallaxScrollListener;
+    /**
+     * Last percentage reported, so a listener is not called again while the value stands still.
+     */
+    private float lastPercentage = -1f;
 
     public ParallaxRecyclerAdapter(ArrayList<CategoryObject> pCategoryList, int pLayoutID, OnItemClickListener listener) {
         categoryList = pCategoryList;
@@ -73,9 +88,35 @@
                 // -200, the translation is +100, and on screen the header rises only 100 px.
                 if (headerWrapper.getParent() != null) {
                     header.setTranslationY(-headerWrapper.getTop() / 2f);
+                    int height = headerWrapper.getHeight();
+                    if (height > 0) {
+                        float scrolled = -headerWrapper.getTop() / (float) height;
+                        dispatchParallaxScroll(Math.min(1f, Math.max(0f, scrolled)), header);
+                    }
+                } else if (recyclerView.getChildCount() > 0) {
+                    // Rows are laid out but the header row is not among them, so it has scrolled
+                    // wholly off the top.
+                    dispatchParallaxScroll(1f, header);
                 }
             }
         });
+    }
+
+    /**
+     * Registers a listener told how far the header has scrolled. Pass null to stop reports. It
+     * may be set before or after setParallaxHeader.
+     */
+    public void setOnParallaxScrollListener(OnParallaxScrollListener pListener) {
+        parallaxScrollListener = pListener;
+        lastPercentage = -1f;
+    }
+
+    private void dispatchParallaxScroll(float percentage, View header) {
+        if (parallaxScrollListener == null || percentage == lastPercentage) {
+            return;
+        }
+        lastPercentage = percentage;
+        parallaxScrollListener.onParallaxScroll(percentage, header.getTranslationY(), header);
     }
 
     @Override
